The role filter grid can only be told which role is selected. It cannot say which role is selected, select by grid position or look up where a role sits. So the screen has to keep its own copy of that state and repeat the id matching.

Separately, `setRoles` inserts the "all employees" and salesman entries into the caller's own list. A caller that reuses its list is changed behind its back. Calling `setRoles` again with that list piles up duplicate entries.

The adapter should own its role list and handle selection itself, so callers stop duplicating that logic.

Today `setRoles` keeps the caller's list as its backing list. It inserts a `BaseRole(0, ...)` at index 0 and appends a `BaseRole(-1, ...)`. Only a null argument gets a fresh `ArrayList`. The adapter's view of selection is the single field `selectRoleId`, with no way to read it back. `getView` compares `role.getId() == selectRoleId` inline to pick the blue or half-black color.

The mutation is the first weakness, and it is not hypothetical. Suppose a caller passes a list holding two roles with ids 3 and 5. Afterwards the caller's list has four elements: 0, 3, 5, -1. If the caller hands the same list in again, the adapter ends up with six elements: 0, 0, 3, 5, -1, -1. Both id-0 cells are then colored blue at once, because the color test matches on id. The screen that uses this adapter passes `cloneRoles()`, probably a fresh copy each time, so it dodges the problem. That works around the adapter rather than relying on it. I want `setRoles` to build its own `ArrayList`, `addAll` whatever non-null list it gets, and then add the two entries to that copy. With the same input, the caller's list stays at two elements, and the adapter holds 0, 3, 5, -1 no matter how often it is called. The comment saying the entries go into the caller's list must change with it.

The second weakness is the missing selection API. A grid item click reports a position, but the adapter only accepts an id. A caller therefore has to reach into the adapter's items, take the id and feed it back through `setSelectRoleId`. There is also no way to ask which role is active, for example to show its name or to restore it later. I plan to add four things:
- `getSelectRoleId()`, the plain getter.
- `setSelectPosition(int)`, which turns a position into an id and delegates to `setSelectRoleId`, so the notify call stays in one place.
- `getPositionOfRole(int)`, a linear search that returns -1 when the id is absent.
- `getSelectedRole()`, built on that search, which returns null when nothing matches.

A linear search is fine because the grid holds a handful of roles. A map from id to position would have to be rebuilt on every `setRoles` and kept consistent for no real gain.

For `setSelectPosition` I have to choose what happens with an out-of-range position. Throwing would make a click handler crash on a stale position, which is worse than doing nothing. Silently ignoring it hides the problem. Returning a boolean lets the caller tell the cases apart while keeping the current selection untouched. That includes the state before `setRoles` has ever been called, when `roles` is null.

With the list above, `setSelectPosition(2)` sets `selectRoleId` to 5 and returns true, and `getSelectedRole()` then returns the role with id 5. `setSelectPosition(4)` returns false and leaves the id as it was. If `setSelectRoleId(7)` is called with no such role, `getPositionOfRole(7)` is -1 and `getSelectedRole()` is null. No cell is highlighted, exactly as the inline comparison behaves today. I deliberately do not reset an unknown id back to 0, because `setSelectRoleId(roleId)` is called with whatever the screen has, and changing its outcome is not asked for.

To make `getSelectedRole` and callers type-safe, `getItem` can declare `BaseRole` as its return type. Java allows the covariant override of `BaseAdapter.getItem`, so code expecting `Object` still compiles and receives the same element. `getView` will ask a small `isSelectedPosition(position)` helper instead of repeating the id comparison. That keeps one definition of "selected" shared by drawing and querying. The comparison itself stays `getId() == selectRoleId`, so colors do not change.

The header comment describes `setRoles` adding the two entries, which remains true. I will add a sentence saying the entries go into the adapter's own copy and that selection can be read and set by position.

Edge cases:
- A null list still yields the two entries only.
- Duplicated ids from the caller are still shown as they come, and `getPositionOfRole` returns the first match.
- `getCount` is unaffected and still reports 0 before any roles are set.

A test should pin down that the argument list keeps its size after `setRoles`. It should also check that two calls with the same list leave the count at size plus two. Finally, it should cover `setSelectPosition` at -1, at 0, at the last index and at the size: the out-of-range calls return false, and the id-0 entry remains highlighted initially.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of role filters, one TextView per BaseRole. The role whose id equals selectRoleId
  * is colored blue and the rest half black. setRoles adds an entry with id 0 at the front and one
- * with id -1 at the end.
+ * with id -1 at the end, into the adapter's own copy of the list. The selection can be read back
+ * and can be set by grid position as well as by role id.
  */
 package tj.proj.org.aprojectenterprise.adapter;
 
@@ -33,10 +34,11 @@
     }
     
     public void setRoles(List<BaseRole> roles){
-        // The two entries go into the caller's list itself, not a copy.
-        this.roles = roles;
-        if(this.roles == null){
-            this.roles = new ArrayList<BaseRole>();
+        // The two entries go into a copy, so the caller's list stays as it was and
+        // calling this again with the same list does not pile up extra entries.
+        this.roles = new ArrayList<BaseRole>();
+        if(roles != null){
+            this.roles.addAll(roles);
         }
         BaseRole br = new BaseRole(0,"所有员工");
         this.roles.add(0,br);
@@ -51,13 +53,56 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectRoleId() {
+        return selectRoleId;
+    }
+
+    /**
+     * Selects the role shown at the given grid position, e.g. from an item click.
+     * Returns false and keeps the current selection if the position is out of range.
+     */
+    public boolean setSelectPosition(int position) {
+        if(roles == null || position < 0 || position >= roles.size()){
+            return false;
+        }
+        setSelectRoleId(roles.get(position).getId());
+        return true;
+    }
+
+    /**
+     * Returns the role whose id equals the selected id, or null if no such role is shown.
+     */
+    public BaseRole getSelectedRole() {
+        int position = getPositionOfRole(selectRoleId);
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * Returns the first grid position showing the given role id, or -1 if there is none.
+     */
+    public int getPositionOfRole(int roleId) {
+        if(roles == null){
+            return -1;
+        }
+        for(int i = 0; i < roles.size(); i++){
+            if(roles.get(i).getId() == roleId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isSelectedPosition(int position) {
+        return roles.get(position).getId() == selectRoleId;
+    }
+
     @Override
     public int getCount() {
         return roles == null ? 0 : roles.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public BaseRole getItem(int position) {
         return roles.get(position);
     }
 
@@ -76,7 +121,7 @@
         TextView textView = (TextView) convertView;
         BaseRole role = roles.get(position);
         textView.setText(role.getName());
-        textView.setTextColor(mContext.getResources().getColor(role.getId() == selectRoleId ? R.color.txt_color_blue : R.color.txt_color_black_half));
+        textView.setTextColor(mContext.getResources().getColor(isSelectedPosition(position) ? R.color.txt_color_blue : R.color.txt_color_black_half));
         return convertView;
     }
 
